Several admin commands in /hollowwatch can only act on whoever runs them. `fear` sends its override to the sender, `chase` makes the sender the target, and `execute_preview` always previews on the sender. The console or a command block cannot use them at all. An admin also cannot test another player's fear screen or chase without logging in as that player.

`deathscreen`, `hit` and `execute` already accept a player. These three should too: an optional player named after the command. When no player is named, they behave exactly as now, with the same feedback. When fear or chase is applied to a named player, the feedback should name that player.

Today the fear branch has two leaves, `off` and a float `value` from 0 to 100. Both call `fear(c, value)`, which sends `HwNetwork.FearOverride(value, value < 0 ? 0 : 20 * 60)` to `c.getSource().m_81375_()`. The chase literal runs `HwCommand::chase`, which picks `nearest(c)` and then calls `setTargetPlayer(c.getSource().m_81375_())`. The execute_preview literal only has `executes(c -> execute(c, c.getSource().m_81375_(), true))`. The register javadoc says so outright: the execute_preview branch always targets the sender. Each of these resolves the player from the source. When the source is not a player, the command fails before doing anything, and there is no way to aim it at someone else.

The file already has a pattern for this. `deathscreen` and `execute` keep a bare form that uses the sender and add a `player` child built from `EntityArgument.m_91466_()`, read back with `EntityArgument.m_91474_(c, "player")`. I follow the same shape. Fear gets a `player` child under both `off` and `value`. Chase keeps its `executes` for the bare form and gains a `player` child. Execute_preview gets a `player` child that still passes `preview = true`. The existing `execute` handler already takes a `ServerPlayer`, so execute_preview needs nothing beyond the new node.

For fear and chase I pass a nullable target into the handler instead of resolving the sender in the lambda. The handler then knows whether a player was actually named. It uses that to append the name to the feedback only in that case. The bare forms keep their exact messages, "Forced fear off.", "Fear forced to N for 60 s." and "Chase started.", and only a named target adds " for " or " on " with the player's name. Resolving the sender in the lambda and comparing it with the target afterwards would need an entity lookup on the source that this file does not use. The null convention is simpler and keeps `m_81375_()` on the sender-only path. The `@Nullable` annotation is already imported.

Execute_preview keeps its feedback as it is, because `execute` never named the player in its messages, even for the existing `execute <player>` form. Mentioning the target only there would make the two execute branches inconsistent. For chase, `nearest(c)` is still measured from the sender, just as `hit` measures from the sender while aiming at the named player. I note that in the comment, since an admin chasing a distant player needs a Hollowwatch near themselves, not near the victim. The order inside chase stays the same: first the nearest lookup with its "No Hollowwatch nearby." failure, then the target, then `startChase()`.

Take `/hollowwatch fear 42.7` run by a player. Today that sends `FearOverride(42.7, 1200)` to the sender and prints "Fear forced to 42 for 60 s.", and it will do exactly the same afterwards. `/hollowwatch fear 42.7 <player>` does not parse today, because the value node has no child. With the new tree it sends `FearOverride(42.7, 1200)` to that player and prints "Fear forced to 42 for <name> for 60 s.". `/hollowwatch fear off <player>` sends `FearOverride(-1, 0)` to the named player and prints "Forced fear off for <name>.". From the console, `/hollowwatch fear 50 <player>` now works. Plain `/hollowwatch fear 50` from the console still fails in `m_81375_()`, as it does today.

Edge cases are mostly handled by Brigadier and the argument type. `EntityArgument.m_91466_()` is a single-player argument, so a selector that matches several players or none is rejected before the handler runs. All branches stay under the same `requires(s -> s.m_6761_(2))`, so no permission changes. The float range 0 to 100 on `value` is untouched, and the `off` leaf still passes -1, which the handler maps to a duration of 0.

Beyond the tree and the two handlers, the register javadoc has to change. Its sentence about execute_preview always targeting the sender becomes false, so I rewrite it to say that fear, chase and execute_preview use the sender unless a player follows them. The fear comment about the int cast still holds and stays next to the message. Nothing else calls `fear` or `chase`; they are private and only referenced from `register`. The one outside caller just hands the dispatcher to `HwCommand.register`, whose signature does not change.

A test should pin down five things. Every bare form behaves and reads exactly as before. `fear <value> <player>` and `fear off <player>` deliver the packet to the named player and not the sender. `chase <player>` targets the named player while still choosing the Hollowwatch nearest the sender. `execute_preview <player>` runs `startExecution` on that player with preview set. The named forms work from a non-player source.

@@ -87,9 +87,9 @@
 
     /**
      * The spawn branch nests distance, then surface, then mode, so each optional argument can only
-     * follow the one before it; omitted values arrive as -1, "auto" and "stalk". The
-     * execute_preview branch always targets the sender, and "config" and "config reload" run the
-     * same handler.
+     * follow the one before it; omitted values arrive as -1, "auto" and "stalk". The fear, chase
+     * and execute_preview branches target the sender unless a player is named after them, and
+     * "config" and "config reload" run the same handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("hollowwatch").requires(s -> s.m_6761_(2))
@@ -121,12 +121,21 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(c -> deathscreen(c, EntityArgument.m_91474_(c, "player")))))
             .then(Commands.m_82127_("fear")
-                .then(Commands.m_82127_("off").executes(c -> fear(c, -1)))
+                .then(Commands.m_82127_("off")
+                    .executes(c -> fear(c, null, -1))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(c -> fear(c, EntityArgument.m_91474_(c, "player"), -1))))
                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, 100))
-                    .executes(c -> fear(c, FloatArgumentType.getFloat(c, "value")))))
+                    .executes(c -> fear(c, null, FloatArgumentType.getFloat(c, "value")))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(c -> fear(c, EntityArgument.m_91474_(c, "player"),
+                                FloatArgumentType.getFloat(c, "value"))))))
             .then(Commands.m_82127_("whistle").executes(c -> sound(c, "whistle")))
             .then(Commands.m_82127_("growl").executes(c -> sound(c, "growl")))
-            .then(Commands.m_82127_("chase").executes(HwCommand::chase))
+            .then(Commands.m_82127_("chase")
+                .executes(c -> chase(c, null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(c -> chase(c, EntityArgument.m_91474_(c, "player")))))
             .then(Commands.m_82127_("hit")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(HwCommand::hit)))
@@ -135,7 +144,9 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(c -> execute(c, EntityArgument.m_91474_(c, "player"), false))))
             .then(Commands.m_82127_("execute_preview")
-                .executes(c -> execute(c, c.getSource().m_81375_(), true)))
+                .executes(c -> execute(c, c.getSource().m_81375_(), true))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(c -> execute(c, EntityArgument.m_91474_(c, "player"), true))))
             .then(Commands.m_82127_("schedule")
                 .executes(HwCommand::schedule)
                 .then(Commands.m_82127_("reroll").executes(HwCommand::reroll))
@@ -311,11 +322,16 @@
         return 1;
     }
 
-    private static int fear(CommandContext<CommandSourceStack> c, float value) throws CommandSyntaxException {
-        HwNetwork.send(c.getSource().m_81375_(),
-                new HwNetwork.FearOverride(value, value < 0 ? 0 : 20 * 60));
+    private static int fear(CommandContext<CommandSourceStack> c, @Nullable ServerPlayer target, float value)
+            throws CommandSyntaxException {
+        // Without a named player the sender receives the override, so the source must then be a
+        // player.
+        ServerPlayer p = target != null ? target : c.getSource().m_81375_();
+        HwNetwork.send(p, new HwNetwork.FearOverride(value, value < 0 ? 0 : 20 * 60));
+        // A named player is mentioned in the feedback; otherwise no name is added.
+        String who = target != null ? " for " + p.m_36316_().getName() : "";
         // The int cast truncates, so a value of 42.7 is reported as 42.
-        ok(c, value < 0 ? "Forced fear off." : "Fear forced to " + (int) value + " for 60 s.");
+        ok(c, value < 0 ? "Forced fear off" + who + "." : "Fear forced to " + (int) value + who + " for 60 s.");
         return 1;
     }
 
@@ -330,13 +346,16 @@
         return 1;
     }
 
-    private static int chase(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int chase(CommandContext<CommandSourceStack> c, @Nullable ServerPlayer target)
+            throws CommandSyntaxException {
         HollowwatchEntity d = nearest(c);
         if (d == null) return fail(c, "No Hollowwatch nearby.");
-        // The sender is made the target before the chase starts.
-        d.setTargetPlayer(c.getSource().m_81375_());
+        // The named player, or the sender when none is given, is made the target before the chase
+        // starts. nearest is still measured from the sender.
+        ServerPlayer p = target != null ? target : c.getSource().m_81375_();
+        d.setTargetPlayer(p);
         d.startChase();
-        ok(c, "Chase started.");
+        ok(c, "Chase started" + (target != null ? " on " + p.m_36316_().getName() : "") + ".");
         return 1;
     }
 
